The sayings can only be fetched one at a time by id or as the list of favourites. There is no way to find the sayings that mention a word or phrase, either among all sayings or among favourites only. A search is wanted that returns every saying whose text contains what the user typed, in the same row order as the other lists. Letter case should not matter, and characters such as % or _ should match literally rather than act as wildcards. Blank input should return nothing rather than the whole collection.

The helper reads the vani table through one private method, select, which joins a fixed where clause into a SELECT of vani_id, vani and isfav ordered by rowid. It binds exactly one value. selectRecord uses it with "vani_id = ?" and selectFavRecord uses it with "isfav > ?" and "0". Those are the only two ways to get sayings out. A caller that wants every saying containing "karma" would have to fetch ids one at a time and filter in Java. Nothing in the class offers that, and select's single-argument signature stops even a private helper from combining two conditions.

I want a public search that takes the user's text and returns matching rows as the same Vector of VivekaVaniObj, built the same way, so results look exactly like the other lists. I also want a favourites-only variant, because the favourites list is an obvious place to filter. It should use the same "isfav > 0" rule that selectFavRecord documents, so the two never disagree about what counts as a favourite.

The natural tool is SQLite's LIKE with a pattern of the form %text%. LIKE already ignores case for ASCII letters, so "Karma" and "karma" match the same rows without lowercasing columns in SQL. The catch is that user text goes into the pattern, and % and _ are wildcards there. Typing "100%" would then mean "100 followed by anything". To keep the search literal, I escape %, _ and the escape character itself, and declare the escape character with an ESCAPE clause. I keep that character in a private constant so the escaping helper and the SQL cannot drift apart. It is a backslash. In an SQLite string literal a backslash is not special, so the clause reads ESCAPE '\' with a single backslash.

To bind two values for the favourites-only case, I change select from taking a String to taking String... and pass the array straight to rawQuery. Existing calls such as select("isfav > ?", "0") still compile and bind the same single value, so selectRecord and selectFavRecord behave as today. The where clause is still one of this class's fixed strings. The only user-controlled piece is the bound pattern, so the comment in select stays true once it says "values" rather than "the value". Appending ESCAPE inside the where string is fine, because select puts ORDER BY rowid after whatever where holds.

The alternative the code suggests is to load all rows and filter with String.contains in Java. That would pull the whole table into memory on every keystroke, and its case handling would differ from the database's, so I prefer LIKE. Another option is a separate SQL method instead of widening select. That would duplicate the cursor loop and the vani_id assignment that select already does, so reusing select is the better fit.

Null, empty or whitespace-only text returns an empty Vector. Otherwise the pattern would be "%%", which matches every row, and a search box that briefly holds a space would suddenly list everything. I trim surrounding spaces before building the pattern, so " karma " searches for "karma". Inner spaces stay, so a phrase still has to appear as typed. The empty result is a new Vector, not null, matching what select returns when nothing matches.

Some examples under the present lines: there is simply no call that answers "which sayings contain karma", and select("vani LIKE ?", ...) could not be combined with "isfav > ?" because only one value can be bound. Under the new lines, searchRecords("karma") builds "%karma%" and returns every row whose vani contains karma in any ASCII case, in rowid order. searchRecords("100%", true) builds "%100\%%". That matches only favourites whose text literally contains "100%", and a saying containing "1000" does not match. searchRecords("  ") returns an empty Vector without touching the database.

Like the other queries, the search goes through myDataBase, so callers must still call openDataBase first and close afterwards, as the fragments already do around their queries. The case-insensitivity covers ASCII only, which is SQLite's default LIKE behaviour. Letters outside ASCII compare exactly. I state this in the javadoc rather than pretending the search is fully case-blind. The file header comment also needs a mention that the open database now searches sayings by text, so it keeps describing what the class serves.

Nothing else in the class changes. createDataBase, update, getStatement and close keep their behaviour, and the two existing selectors produce the same SQL and bindings as before. No schema or stored data is touched, so the favourites that the splash screen carries across a database refresh are unaffected.

A test on a small fixture database should check several things. A mixed-case query returns the same rows as its lowercase form, in rowid order. Text containing % or _ matches only rows that contain those characters literally. A backslash in the query matches a literal backslash. Blank and null input give an empty result. The favourites-only variant returns exactly the intersection of the plain search with selectFavRecord. selectRecord and selectFavRecord should also return the same rows as before, which confirms that widening select kept the single-value calls intact.

@@ -1,7 +1,8 @@
 /*
  * Copies a SQLite database shipped in the app's assets to the app's database path, then opens it
- * read-write. The open database serves sayings by id, lists and sets favourites, and returns a
- * statement by id. openDataBase must come before any query or update, since they all go through
+ * read-write. The open database serves sayings by id, searches sayings by text, lists and sets
+ * favourites, and returns a statement by id. openDataBase must come before any query or update,
+ * since they all go through
  * the handle it sets, and close drops that handle again. Rows come back as VivekaVaniObj values in
  * row order.
  */
@@ -26,6 +27,10 @@
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "vivekavani.db";
+
+	// Escape character for LIKE patterns built from user text, so % and _ typed by the user match
+	// themselves instead of acting as wildcards.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context context;
 	private SQLiteDatabase myDataBase;
@@ -94,6 +99,31 @@
 		return select("isfav > ?", "0");
 	}
 
+	/**
+	 * Returns the sayings whose text contains the given text, in row order. Matching ignores the
+	 * case of ASCII letters only, as SQLite's LIKE does, and % and _ in the text match themselves.
+	 * Surrounding spaces are ignored, and null or blank text returns no rows rather than every row.
+	 */
+	public Vector<VivekaVaniObj> searchRecords(String text) {
+		return searchRecords(text, false);
+	}
+
+	/**
+	 * Like searchRecords(String), but limited to favourites when favouritesOnly is true, using the
+	 * same isfav above zero rule as selectFavRecord.
+	 */
+	public Vector<VivekaVaniObj> searchRecords(String text, boolean favouritesOnly) {
+		if (text == null || text.trim().length() == 0) {
+			return new Vector<VivekaVaniObj>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String where = "vani LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (favouritesOnly) {
+			return select(where + " AND isfav > ?", pattern, "0");
+		}
+		return select(where, pattern);
+	}
+
 	public void update(long isfav, String vani) {
 		ContentValues values = new ContentValues();
 		values.put("isfav", isfav);
@@ -113,12 +143,12 @@
 		}
 	}
 
-	private Vector<VivekaVaniObj> select(String where, String arg) {
+	private Vector<VivekaVaniObj> select(String where, String... args) {
 		Vector<VivekaVaniObj> records = new Vector<VivekaVaniObj>();
-		// Only this class's fixed where clauses are joined into the SQL, and the value is bound as
-		// a parameter. ORDER BY rowid returns rows in storage order.
+		// Only this class's fixed where clauses are joined into the SQL, and the values are bound
+		// as parameters. ORDER BY rowid returns rows in storage order.
 		Cursor cursor = myDataBase.rawQuery("SELECT vani_id, vani, isfav FROM vani WHERE " + where
-				+ " ORDER BY rowid", new String[] { arg });
+				+ " ORDER BY rowid", args);
 		try {
 			while (cursor.moveToNext()) {
 				VivekaVaniObj record = new VivekaVaniObj(cursor.getString(1), cursor.getLong(2));
@@ -132,4 +162,17 @@
 		}
 		return records;
 	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too, so a typed backslash stays literal.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
